The AutoNudgePlatformShown event sent by the listener coroutine always reports "edit" as its last value, whatever screen or situation started it. Code that wants to show the same nudge somewhere other than editing has no way to say so, and its events would be indistinguishable from editing ones. Let whoever creates the coroutine choose that text, and make sure the chosen text is what the listener actually receives when the coroutine runs. Existing creation code must keep compiling unchanged and must keep reporting "edit". The location permission handling in the same class should behave exactly as it does now.

The non-zero kinds of LocationPermissionCoroutine exist to hand one AutoNudgePlatformShown event to a listener when granted is true. Three of the event's four arguments come from what the instance was constructed with: the date, the result text and the source text. The fourth is the literal "edit", written straight into the invoke call. That is the whole cause of the gap: the constructor has no parameter for it, so nobody can influence it.

That literal is right for the use the program has today. ComposeScreensKt passes its editable flag as granted, together with onLoad, the travel date, the train number and the platform, a null completion and kind 1. There the event really does belong to editing. For any other situation the caller can vary the date and both texts but not the mode, so the event would claim an edit that never took place. Whatever consumes these events probably uses that last value to tell the situations apart, though how it does so still has to be checked.

I want the value to be an ordinary constructor argument kept in its own field, nudgeMode. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, supplying "edit" itself. Java picks between the two by argument count, so the bare null passed as the completion in the existing call brings in no ambiguity. Changing the existing signature instead would force that call to change for no benefit.

I considered deriving the mode from what is already there. The granted flag cannot carry it, since the event goes out only when granted is true, so a false value never reaches the listener at all. Giving kind a further meaning, say 2 for some other mode, works no better: create rebuilds every non-zero kind as kind 1, and the comment there relies on only zero versus non-zero being tested. It would also fix the set of modes inside this class, when the event takes plain text. A separate field avoids both problems.

The part that is easy to miss is create. The instance a caller constructs is normally not the one whose body runs; create builds a fresh one with the real completion. If create kept calling the seven-argument form, everything would compile, yet the fresh instance would fall back to "edit" and the caller's choice would vanish silently. So create has to pass nudgeMode along with the other values.

Take a date that prints as 2024-05-01, result text "IC 123", source text "7" and granted true. Today the listener gets those three followed by "edit", and through the seven-argument constructor it still gets exactly that. With "view" given as the mode there is no way to express the request at present; afterwards the listener gets 2024-05-01, "IC 123", "7" and "view". With granted false and "view" nothing is sent, because the mode only describes the event and has no say in whether it goes out.

The field is final, so the constructor taking a TrackV3ViewModel has to assign it as well. Kind 0 sends no such event, so null is the honest value there, and the field's comment says so. I make the field private, like kind, since nothing outside has reason to read it. The text goes through as given: a caller that passes null hands null to AutoNudgePlatformShown, just as the result and source texts are passed on without a check. The description at the top of the class should mention the mode too, as it already summarises when the event is sent.

A test should start the coroutine through invoke instead of calling invokeSuspend on the constructed object, since only the first route goes through create. It should pin three cases with a recording listener: the seven-argument constructor yields "edit", the longer one with "view" yields "view" with the other three values in their usual positions, and granted false with "view" leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * TrackV3ViewModel. It clears the permission prompt, logs the decision under an event name built
  * from the page mode, and then loads stops, selects a station with the missing-permission error,
  * or raises a prompt. Any other kind passes an AutoNudgePlatformShown event to a listener function
- * when granted is true. Neither body suspends.
+ * when granted is true. The event carries the mode given at construction, which create hands on to
+ * each rebuilt instance, or "edit" when the caller gives none. Neither body suspends.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     final Object result;
     final Object permissionSource;
     private final int kind;
+    /**
+     * Last argument of the AutoNudgePlatformShown event, telling the listener in which situation
+     * the platform was shown. Only the non-zero kinds use it; kind 0 sends no such event and keeps
+     * null here.
+     */
+    private final String nudgeMode;
 
     public LocationPermissionCoroutine(TrackV3ViewModel viewModel, TrackPageMode pageMode, AlarmStatus permissionResult, TransitMode transitMode, boolean granted, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
+        nudgeMode = null;
         callback = viewModel;
         permissionSource = pageMode;
         result = permissionResult;
@@ -50,10 +58,23 @@
         this.granted = granted;
     }
 
+    /**
+     * Listener body for the editing case: the event reports the mode "edit".
+     */
     public LocationPermissionCoroutine(boolean granted, Function1 listener, StableLocalDate date, String resultText, String sourceText, Continuation completion, int kind) {
+        this(granted, listener, date, resultText, sourceText, "edit", completion, kind);
+    }
+
+    /**
+     * Listener body with a mode chosen by the caller. The mode only describes the event; whether
+     * the event is sent at all still depends on granted. The text is passed on as given. Like the
+     * shorter form, this is meant for non-zero kinds.
+     */
+    public LocationPermissionCoroutine(boolean granted, Function1 listener, StableLocalDate date, String resultText, String sourceText, String nudgeMode, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.granted = granted;
+        this.nudgeMode = nudgeMode;
         callback = listener;
         locationInfo = date;
         result = resultText;
@@ -79,7 +100,8 @@
         // non-zero is tested.
         if (kind != 0) {
             location_info = locationInfo;
-            return new LocationPermissionCoroutine(granted, (Function1) callback, (StableLocalDate) location_info, (String) result, (String) permissionSource, completion, 1);
+            // The mode has to be handed on here, or the rebuilt instance would report "edit".
+            return new LocationPermissionCoroutine(granted, (Function1) callback, (StableLocalDate) location_info, (String) result, (String) permissionSource, nudgeMode, completion, 1);
         }
         Object permission_source = permissionSource;
         location_info = locationInfo;
@@ -99,7 +121,7 @@
                 Object resultValue = this.result;
                 String source = (String) this.permissionSource;
                 String resultText = (String) resultValue;
-                ((Function1) listener).invoke(new AutoNudgePlatformShown(localDate, resultText, source, "edit"));
+                ((Function1) listener).invoke(new AutoNudgePlatformShown(localDate, resultText, source, nudgeMode));
             }
             return Unit.INSTANCE;
         }
